When the construction site picker is limited to one project, the user sees a label saying so but cannot lift the limit and look through other sites. Screens that choose to permit it should offer this beside the label; all others must stay restricted.

The picker already knows how to drop its project limit: calling setProject with a null id clears the text of limitedResultsLbl and takes the label out of lblContainer. Only calling code can reach that, though. A user who finds the wanted site missing because it belongs to another project sees the label and has nothing to press. What is missing is a control that goes through that same null branch and then reloads the table.

It has to be opt-in. The work diary editor passes the project of the chosen work suborder, and a site from elsewhere would probably be wrong there, so a button that always appears would weaken a restriction that screen counts on. I add allowClearingProject, which a screen calls when the limit is only a convenience. I prefer it to an extra argument on setProject, because existing calls then keep their meaning. The button becomes the graphic of limitedResultsLbl, placed to the right of the text, so the existing code that attaches and detaches the label carries it along and no second visibility check is needed.

Take a picker limited to project "p1". At present the label stays until some code calls setProject again. With the option on, pressing the button runs setProject(null, null), which empties and detaches the label, and then refresh. If the option is on but no project is set, the label is not in the container, so no button shows. If a project is set again later, the label returns with its button. Calling the option twice just replaces the graphic.

The button shows a multiplication sign, so no new translation key is needed. I leave the current page alone: lifting the limit should only widen the results, so the page number probably stays valid, but how the search treats a null project id still has to be checked. A test should pin down that the label has no graphic by default, and that firing the button detaches the label and triggers one reload.

@@ -13,6 +13,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
@@ -166,13 +168,30 @@
             if (!lblContainer.getChildren().contains(limitedResultsLbl))
                 lblContainer.getChildren().add(limitedResultsLbl);
         } else {
-            // A null project id clears the label and detaches it, removing the visible limit.
+            // A null project id clears the label and detaches it, removing the visible limit and
+            // the clear button, if there is one.
             limitedResultsLbl.setText(null);
             if (lblContainer.getChildren().contains(limitedResultsLbl))
                 lblContainer.getChildren().remove(limitedResultsLbl);
         }
     }
 
+    /**
+     * Lets the user lift the limit set by setProject, through a small button beside the label.
+     * Do not call this where the chosen site must belong to that project.
+     */
+    public void allowClearingProject() {
+        Button clearProjectBtn = new Button("\u00d7");
+        clearProjectBtn.setOnAction(event -> {
+            setProject(null, null);
+            refresh();
+        });
+
+        // As the label's graphic, the button is attached and detached together with the label.
+        limitedResultsLbl.setGraphic(clearProjectBtn);
+        limitedResultsLbl.setContentDisplay(ContentDisplay.RIGHT);
+    }
+
     public void setConstructionSiteSelectedListener(ConstructionSiteSelectedListener constructionSiteSelectedListener) {
         this.constructionSiteSelectedListener = constructionSiteSelectedListener;
     }
